The frequency dialog and getFrequencyString disagree about names. The counts for three months come back from the dialog as "Quarterly", but getFrequencyString turns the same stored counts into "Every 3 Months". A custom entry of one hour comes back as "Every 1 Hours", while getFrequencyString calls it "Hourly". The list of named intervals is also copied into three places, which is how these drifted apart.

A custom number of 0 is accepted and stores three zero counts that getFrequencyString can only label "-1". A number too large for an int makes the OK button crash the screen.

Each stored interval should get one consistent label, and bad custom numbers should be refused with a message.

The dialog knows about named intervals in three separate places. The OK handler's custom branch holds a run of independent if statements that rename certain counts to "Quarterly", "Monthly", "Weekly", "Daily" and "Yearly". The prefill holds an else-if chain that maps the same five combinations to radio buttons. getFrequencyString holds a third chain, and its set is not the same: it has "Hourly" but no "Quarterly". These copies have drifted apart, and the result is visible wherever a label is built from stored counts rather than taken from the dialog.

The drift matters because of how callers use the two paths. The add-activity screen shows FrequencySelector.getFrequencyString(freqHours, freqDays, freqMonths) for counts it already holds, and it also opens this dialog and takes the returned "frequency" extra. The same interval can therefore carry two texts. Take counts (0, 0, 3). The dialog's custom path sets freqMonths to 3, and its check for freqHours==0 && freqMonths==3 && freqDays==0 turns the label into "Quarterly". getFrequencyString has no such case, so the same counts fall to its fallback and give "Every 3 Months". The opposite happens with one hour. A custom entry of 1 with "Hours" in the spinner gives "Every " + "1" + " " + "Hours", which is "Every 1 Hours", while getFrequencyString(1, 0, 0) gives "Hourly".

The fix I want is one table of named intervals that all three places read. I'll add a small private static Preset class holding the three counts, the label and a radio button id, and a PRESETS array with Hourly, Daily, Weekly, Monthly, Quarterly and Yearly. A findPreset(hours, days, months) helper returns the exact match or null. The prefill can only check a button that exists. Hourly gets a button id of 0, meaning "no button", because the code references no hourly button and (1, 0, 0) falls through to the custom option today. The prefill then checks preset.buttonId only when it is non-zero. Everything else, Hourly included, goes to the custom branch as before. The five existing mappings to R.id.quarterly, R.id.monthly, R.id.weekly, R.id.daily and R.id.yearly stay the same.

I considered a smaller route: add a "Quarterly" case to getFrequencyString and an "Hourly" case to the OK handler, and leave the rest. That fixes these two examples and leaves three copies that will drift again the next time a name is added. The custom label also does not need its own logic. Once the counts are set from the spinner, getFrequencyString(freqHours, freqDays, freqMonths) produces exactly what the old code built in every case where the text was a plain number, except one hour. The custom path sets exactly one positive count, so the fallback's "first positive count" rule picks that unit, and its " Hours", " Days" and " Months" suffixes match the spinner's category names. So the OK handler will call getFrequencyString and stop building its own string. By construction, the dialog's label and the label callers show later are then the same.

Because getFrequencyString is the single source, I'll make both caller-visible differences intentional and name them. getFrequencyString(0, 0, 3) now returns "Quarterly" instead of "Every 3 Months". A custom entry of 1 hour now comes back as "Hourly" instead of "Every 1 Hours". A third, smaller difference follows from the switch to parsed numbers: text with leading zeros such as "014" with Days used to produce "Every 014 Days" from the raw text, and now gives "Every 14 Days". The preset buttons keep sending their visible text, as the comment in the OK handler says. The other named labels are unchanged: (0, 0, 12) is still "Yearly", (0, 7, 0) still "Weekly", and (0, 14, 0) still "Every 14 Days".

The second weakness is in the custom branch. It only checks no.getText().length()==0 and then calls Integer.parseInt on the text inside each switch case. A value that is too long for an int, such as "99999999999", throws NumberFormatException. Nothing catches it inside onClick, so the screen crashes. A value of 0 passes, leaves all three counts at 0, and sends back "Every 0 Days". Any caller that later formats those counts with getFrequencyString gets "-1", because none of its cases matches three zeros. The same applies to a negative number if the field's input type lets a minus sign through.

I'll move the reading of the custom field into a readCustomCount helper. It trims the text and shows the existing "Empty Field" toast when nothing is left. It catches NumberFormatException and shows "Invalid number", and it refuses values that are not above 0 with "Enter a number above 0". Each of these returns -1 and leaves the dialog open, the same way the empty case behaves now. Trimming also means a field holding only spaces gets the empty message instead of failing to parse.

The switch then becomes simpler. All three counts are reset to 0 first, and the selected unit receives the validated count. This keeps the rule that only the unit chosen in the spinner gets the number. It also means a spinner position outside 0 to 2 can no longer leave counts left over from an earlier radio selection. The spinner's adapter has exactly three entries, so this is belt and braces rather than a real case.

Two more blocks are duplicated. The tag parsing appears in both the change listener and the OK handler, so it moves into a readTag(RadioButton) helper. Building the result intent appears twice, so it moves into finishWithResult(String). The tag format "hours,days,months" and the extra names "freqHours", "freqDays", "freqMonths" and "frequency" stay exactly as they are, because the two calling screens read those keys. The OK handler still parses the tag again rather than trusting the listener, and the comment explaining that stays true.

Some edge cases need checking. Three zero counts passed in as extras still check the custom button and leave the field empty, because findPreset returns null and the custom branch's "first positive count" chain is untouched. Mixed counts such as (12, 1, 0) still prefill as 12 Hours, and getFrequencyString still gives "Every 12 Hours". That loses information, but the dialog never produces such counts, so I'm leaving that behaviour alone here. The "-1" result for three zeros also stays, and its comment remains accurate.

The listener comment with the "0,7,0" example moves to readTag, where the parsing now happens. The comment on getFrequencyString claimed it produces "the same kind of label" as the dialog, and that is now literally true, so I'll reword it to say so. The prefill comment will mention that Hourly has no button and therefore ends up in the custom option.

R.id values in the static PRESETS initializer are fine here. The file already reads R.id.quarterly and the others directly, and R comes from the app's own package import.

Tests should fix getFrequencyString across the table: (1,0,0) gives "Hourly", (0,1,0) "Daily", (0,7,0) "Weekly", (0,0,1) "Monthly", (0,0,3) "Quarterly", (0,0,12) "Yearly", (0,14,0) "Every 14 Days", (5,0,0) "Every 5 Hours" and (0,0,0) "-1". For the dialog, a custom 3 Months must return freqMonths 3 with "Quarterly", and a custom 1 Hours must return "Hourly". Entering 0 or "99999999999" must keep the activity open with no result set. Prefilling (0,0,3) must check the quarterly button, and prefilling (1,0,0) must check custom, with "1" in the field and Hours selected.

@@ -44,6 +44,54 @@
      */
     int freqHours, freqDays, freqMonths;
     /**
+     * One named interval: its three counts, its label and the radio button that stands for it, or
+     * 0 when the dialog offers no button for it.
+     */
+    private static final class Preset
+    {
+        final int hours, days, months;
+        final String label;
+        final int buttonId;
+        Preset(int hours, int days, int months, String label, int buttonId)
+        {
+            this.hours = hours;
+            this.days = days;
+            this.months = months;
+            this.label = label;
+            this.buttonId = buttonId;
+        }
+        boolean matches(int h, int d, int m)
+        {
+            return hours==h && days==d && months==m;
+        }
+    }
+    /**
+     * Every named interval in one place, so the OK handler, the prefill and getFrequencyString
+     * agree on which counts carry a name.
+     */
+    private static final Preset[] PRESETS = {
+            new Preset(1, 0, 0, "Hourly", 0),
+            new Preset(0, 1, 0, "Daily", R.id.daily),
+            new Preset(0, 7, 0, "Weekly", R.id.weekly),
+            new Preset(0, 0, 1, "Monthly", R.id.monthly),
+            new Preset(0, 0, 3, "Quarterly", R.id.quarterly),
+            new Preset(0, 0, 12, "Yearly", R.id.yearly)
+    };
+    /**
+     * Returns the named interval with exactly these counts, or null when there is none.
+     */
+    private static Preset findPreset(int hours, int days, int months)
+    {
+        for(Preset p : PRESETS)
+        {
+            if(p.matches(hours, days, months))
+            {
+                return p;
+            }
+        }
+        return null;
+    }
+    /**
      * Returns the named int extra from the starting intent, or -1 when it is absent, so callers
      * treat -1 as "not supplied".
      */
@@ -71,16 +119,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Checking a preset parses its tag. For example, a tag "0,7,0" gives 0 hours, 7
-                // days and 0 months. The custom row and the keyboard are then hidden again.
+                // Checking a preset reads its tag into the three counts. The custom row and the
+                // keyboard are then hidden again.
                 if(checkedId!=R.id.custom)
                 {
-                    RadioButton bt = findViewById(checkedId);
-                    String freq = bt.getTag().toString();
-                    String freqarr[] = freq.split(",");
-                    freqHours = Integer.parseInt(freqarr[0]);
-                    freqDays = Integer.parseInt(freqarr[1]);
-                    freqMonths = Integer.parseInt(freqarr[2]);
+                    readTag((RadioButton) findViewById(checkedId));
                     customll.setVisibility(View.GONE);
                     hideKeyboard(FrequencySelector.this);
                 }
@@ -126,82 +169,38 @@
                         // change listener having run. The label sent back is the button's visible
                         // text.
                         RadioButton bt = findViewById(selId);
-                        String freq = bt.getTag().toString();
-                        String freqarr[] = freq.split(",");
-                        freqHours = Integer.parseInt(freqarr[0]);
-                        freqDays = Integer.parseInt(freqarr[1]);
-                        freqMonths = Integer.parseInt(freqarr[2]);
-                        String txt = bt.getText().toString();
-                        Intent intent = new Intent();
-                        intent.putExtra("freqHours", freqHours);
-                        intent.putExtra("freqDays", freqDays);
-                        intent.putExtra("freqMonths", freqMonths);
-                        intent.putExtra("frequency", txt);
-                        setResult(Activity.RESULT_OK, intent);
-                        FrequencySelector.this.finish();
+                        readTag(bt);
+                        finishWithResult(bt.getText().toString());
                     }
                     else
                     {
-                        // An empty custom field shows a toast, and the dialog stays open.
-                        if(no.getText().length()==0)
-                        {
-                            Toast.makeText(getApplicationContext(),"Empty Field",Toast.LENGTH_SHORT).show();
-                        }
-                        else
+                        // An empty, unreadable or non-positive custom number shows a toast, and the
+                        // dialog stays open.
+                        int count = readCustomCount();
+                        if(count!=-1)
                         {
                             // Only the unit chosen in the spinner gets the typed number, and the
                             // other two counts are reset to 0.
+                            freqHours = 0;
+                            freqDays = 0;
+                            freqMonths = 0;
                             switch(spinner.getSelectedItemPosition())
                             {
                                 case 0:
-                                    freqHours = Integer.parseInt(no.getText().toString());
-                                    freqDays = 0;
-                                    freqMonths = 0;
+                                    freqHours = count;
                                     break;
                                 case 1:
-                                    freqHours = 0;
-                                    freqDays = Integer.parseInt(no.getText().toString());
-                                    freqMonths = 0;
+                                    freqDays = count;
                                     break;
                                 case 2:
-                                    freqHours = 0;
-                                    freqDays = 0;
-                                    freqMonths = Integer.parseInt(no.getText().toString());
+                                    freqMonths = count;
                                     break;
                             }
-                            // The default label joins the number with the unit name, for example
-                            // "Every 3 Days". The checks below replace it when the counts match a
-                            // preset. For example, 3 months becomes "Quarterly" and 7 days becomes
-                            // "Weekly". The conditions exclude each other, so at most one of them
-                            // applies.
-                            String frequency="Every "+no.getText().toString()+" "+categories.get(spinner.getSelectedItemPosition());
-                            if(freqHours==0 && freqMonths==3 && freqDays==0)
-                            {
-                                frequency="Quarterly";
-                            }
-                            if(freqHours==0 && freqMonths==1 && freqDays==0)
-                            {
-                                frequency="Monthly";
-                            }
-                            if(freqHours==0 && freqMonths==0 && freqDays==7)
-                            {
-                                frequency="Weekly";
-                            }
-                            if(freqHours==0 && freqMonths==0 && freqDays==1)
-                            {
-                                frequency="Daily";
-                            }
-                            if(freqHours==0 && freqMonths==12 && freqDays==0)
-                            {
-                                frequency="Yearly";
-                            }
-                            Intent intent = new Intent();
-                            intent.putExtra("freqHours", freqHours);
-                            intent.putExtra("freqDays", freqDays);
-                            intent.putExtra("freqMonths", freqMonths);
-                            intent.putExtra("frequency", frequency);
-                            setResult(Activity.RESULT_OK, intent);
-                            FrequencySelector.this.finish();
+                            // The label comes from getFrequencyString, so a custom entry gets the
+                            // same text that callers later show for the stored counts. For
+                            // example, 3 months gives "Quarterly", 1 hour gives "Hourly" and 14
+                            // days gives "Every 14 Days".
+                            finishWithResult(getFrequencyString(freqHours, freqDays, freqMonths));
                         }
                     }
                 }
@@ -217,27 +216,13 @@
         if(getData("freqHours")!=-1 && getData("freqDays")!=-1 &&getData("freqMonths")!=-1)
         {
             freqHours = getData("freqHours");freqDays = getData("freqDays");freqMonths=getData("freqMonths");
-            // Each exact combination of counts maps to its preset button. Any other combination
-            // falls through to the custom option.
-            if(freqHours==0 && freqMonths==3 && freqDays==0)
-            {
-                ((RadioButton) findViewById(R.id.quarterly)).setChecked(true);
-            }
-            else if(freqHours==0 && freqMonths==1 && freqDays==0)
-            {
-                ((RadioButton) findViewById(R.id.monthly)).setChecked(true);
-            }
-            else if(freqHours==0 && freqMonths==0 && freqDays==7)
-            {
-                ((RadioButton) findViewById(R.id.weekly)).setChecked(true);
-            }
-            else if(freqHours==0 && freqMonths==0 && freqDays==1)
-            {
-                ((RadioButton) findViewById(R.id.daily)).setChecked(true);
-            }
-            else if(freqHours==0 && freqMonths==12 && freqDays==0)
-            {
-                ((RadioButton) findViewById(R.id.yearly)).setChecked(true);
+            // Each exact combination of counts that has a preset button checks that button. Any
+            // other combination, including "Hourly", which has no button, falls through to the
+            // custom option.
+            Preset preset = findPreset(freqHours, freqDays, freqMonths);
+            if(preset!=null && preset.buttonId!=0)
+            {
+                ((RadioButton) findViewById(preset.buttonId)).setChecked(true);
             }
             else
             {
@@ -265,6 +250,61 @@
                 }
             }
         }
+    }
+    /**
+     * Reads a preset button's tag, "hours,days,months", into the three counts. For example, a tag
+     * "0,7,0" gives 0 hours, 7 days and 0 months.
+     */
+    private void readTag(RadioButton bt)
+    {
+        String freq = bt.getTag().toString();
+        String freqarr[] = freq.split(",");
+        freqHours = Integer.parseInt(freqarr[0]);
+        freqDays = Integer.parseInt(freqarr[1]);
+        freqMonths = Integer.parseInt(freqarr[2]);
+    }
+    /**
+     * Reads the custom number field. Shows a toast and returns -1 when the field is empty, is not
+     * a whole number that fits an int, or is not above 0, since an interval of 0 would store three
+     * zero counts that getFrequencyString cannot name.
+     */
+    private int readCustomCount()
+    {
+        String txt = no.getText().toString().trim();
+        if(txt.length()==0)
+        {
+            Toast.makeText(getApplicationContext(),"Empty Field",Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        int val;
+        try
+        {
+            val = Integer.parseInt(txt);
+        }
+        catch(NumberFormatException e)
+        {
+            Toast.makeText(getApplicationContext(),"Invalid number",Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        if(val<=0)
+        {
+            Toast.makeText(getApplicationContext(),"Enter a number above 0",Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return val;
+    }
+    /**
+     * Sends the three counts and the label back as the activity result and closes the dialog.
+     */
+    private void finishWithResult(String label)
+    {
+        Intent intent = new Intent();
+        intent.putExtra("freqHours", freqHours);
+        intent.putExtra("freqDays", freqDays);
+        intent.putExtra("freqMonths", freqMonths);
+        intent.putExtra("frequency", label);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
     /**
      * Hides the soft keyboard using the window token of the focused view.
@@ -282,34 +322,19 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
     /**
-     * Turns the three counts into the same kind of label this dialog produces, for callers that
-     * only have the stored numbers.
+     * Turns the three counts into the label this dialog produces for a custom entry, for callers
+     * that only have the stored numbers. The dialog uses it too, so both always agree.
      */
     public static String getFrequencyString(int freqHours, int freqDays, int freqMonths)
     {
         // "-1" is returned when no case below matches, for example when all three counts are 0.
         String freqstr = "-1";
         // The named labels need an exact match on all three counts. For example, (0, 0, 12) gives
-        // "Yearly".
-        if(freqHours==1 && freqMonths ==0 && freqDays==0)
-        {
-            freqstr = "Hourly";
-        }
-        else if(freqHours==0 && freqMonths ==1 && freqDays==0)
-        {
-            freqstr = "Monthly";
-        }
-        else if(freqHours==0 && freqMonths ==0 && freqDays==7)
-        {
-            freqstr = "Weekly";
-        }
-        else if(freqHours==0 && freqMonths ==0 && freqDays==1)
-        {
-            freqstr = "Daily";
-        }
-        else if(freqHours==0 && freqMonths ==12 && freqDays==0)
-        {
-            freqstr = "Yearly";
+        // "Yearly" and (0, 0, 3) gives "Quarterly".
+        Preset preset = findPreset(freqHours, freqDays, freqMonths);
+        if(preset!=null)
+        {
+            freqstr = preset.label;
         }
         else
         {
